A bet read from JSON can come out differently depending on which library parses it. Gson finds the game only under match_id and Jackson only under game_id, so a bet written by one and read by the other silently loses its game. An explicit null for open also makes a bet look closed under Jackson, though a missing value means open. Either library should find the game under either key, and a null open should count as open. If both keys are present, Jackson should still prefer game_id. The JSON we write must keep its current keys.

The class is annotated for two JSON libraries at once, and for most purposes that is harmless, because the paired annotations name the same key. The game id is the exception. Its field carries JsonProperty with game_id and SerializedName with match_id, so each library knows one key and has no idea of the other. The comment above the field records this as a fact about the class, but it is also a trap.

The trap closes quietly. Take the input {"game_id":"g1"}. Jackson puts g1 in gameId. Gson sees a key it does not recognise, skips it, and getGameId returns null. With {"match_id":"g1"} the result is reversed: Gson yields g1 and Jackson yields null. Nothing throws in either case, so the loss only shows where the id is needed. The result screen builds its referral link from gameId, and the confetti alert parses a bet from a JSON string with Gson, so neither library's reading can be dismissed as unused.

The second disagreement is about open. The field starts as true, and its comment says that JSON with no open key counts as open. Gson extends that to an explicit null, because it leaves a primitive field alone when the value is null. Jackson, with its default settings, turns null into the primitive default and assigns false. So {"open":null} gives isOpen true under Gson and false under Jackson. A closed bet with no prize would probably be shown as a lost one, which is a poor way to present a value that nobody supplied.

For reading with Gson, the natural tool is the alternate list on SerializedName. Keeping match_id as the main value and naming game_id as the alternate widens what is read and leaves what is written alone, since Gson writes only the main name. Settling on one shared key would look tidier, but it would alter the JSON that leaves the app, and a server or saved data may depend on either spelling. The written keys therefore stay different, and the comment on the field has to say so.

For Jackson I use small private setters marked with JsonSetter. Jackson has an alias annotation and a null-skipping option that could express much of this, but both arrived in later 2.x releases, whereas a setter works across the whole line. A setter also lets me state which key wins, which an alias does not: an alias simply lets the last key overwrite the earlier one. Keeping the methods private means that other code still cannot change a bet after it is built.

The rule for two keys under Jackson is that a non-null game_id wins. setGameId stores its argument only if it is not null, and setMatchId stores its argument only while gameId is still null. Given {"game_id":"g1","match_id":"m1"}, the first call stores g1 and the second does nothing. In the opposite order m1 goes in first and g1 replaces it. Both orders give g1, which is what Jackson produces today, so a document that carries both keys keeps its present meaning there.

The null check in setGameId matters for {"match_id":"m1","game_id":null}. Without it the trailing null would wipe out an id that had just been found, and the answer would depend on the order of keys. With it the bet keeps m1. If both values are null or both keys are absent, gameId stays null as it does now, so a bet that really has no game is still recognisable as such.

Gson cannot be given the same precedence through an annotation. With an alternate name, whichever key comes later in the document is the one that remains, even if its value is null. Today {"match_id":"m1","game_id":"g1"} gives m1 under Gson, and afterwards it gives g1. I accept that, because two differing ids for one bet are a contradiction in the data rather than a case to design for, and a custom adapter for the whole class would be a heavy price. The field comment spells the rule out so that nobody has to discover it.

For open, the setter takes a boxed Boolean so that null can reach it at all. It assigns only when the value is present, so {"open":null} leaves the initial true in place, while {"open":false} still closes the bet and {"open":true} still opens it. An empty string is probably also turned into null by Jackson for a boxed Boolean, in which case it too will keep the default instead of reading as false. The getter keeps returning a primitive, so callers of isOpen are unaffected.

Writing with Jackson needs no extra care. A setter contributes nothing to output, so match_id does not appear as a second key, and the game is still written under game_id from the field and its getter. The field annotation remains for that reason, even though reading now goes through the method. The sentence at the top that says the class has no setters stops being true, so it has to speak of public setters and explain what the private ones are for.

Two things deserve a check outside this class. The alternate list needs a Gson version that supports it, which any reasonably recent one does. Jackson reaches the private setters by reflection, so the release build has to keep them even though no code calls them directly. If it keeps annotated members already, as it probably must for the fields, nothing more is needed.

Tests should parse each single-key document with both libraries and expect g1 all four times. For Jackson they should cover both keys in both orders, and a null game_id after a real match_id. For open they should cover null, false, true and absent under each library. A last pair should write a bet and confirm that Gson emits only match_id and Jackson only game_id, then read each result with the other library and compare the ids. That crossing is the case that fails today.

@@ -2,7 +2,9 @@
  * Holds one bet as a plain data object that both Jackson and Gson can read from JSON and that can
  * be passed between Android components as a Parcelable. The Parcel constructor and writeToParcel
  * move the same thirteen fields in the same order, and CREATOR is how the framework rebuilds
- * instances from a Parcel. The class exposes getters but no setters.
+ * instances from a Parcel. The class exposes getters but no public setters; the few private setters
+ * exist only for Jackson, so that a bet read by it comes out the same as one read by Gson when the
+ * JSON uses the other library's key for the game or holds a null for open.
  */
 package com.dalnolin.model.entities;
 
@@ -11,6 +13,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSetter;
 import com.google.gson.annotations.SerializedName;
 
 /**
@@ -35,11 +38,15 @@
     private String userId;
 
     /**
-     * The two libraries read different keys for this field: Jackson uses game_id and Gson uses
-     * match_id.
+     * The two libraries write different keys for this field: Jackson uses game_id and Gson uses
+     * match_id. Both keys are accepted when reading, so JSON written by one library can be read by
+     * the other.
+     *
+     * If the JSON holds both keys, Gson keeps the value of whichever comes later, while Jackson
+     * goes through setGameId and setMatchId and prefers a non-null game_id in any order.
      */
     @JsonProperty("game_id")
-    @SerializedName("match_id")
+    @SerializedName(value = "match_id", alternate = {"game_id"})
     private String gameId;
 
     @JsonProperty("bet_type")
@@ -60,7 +67,8 @@
 
     /**
      * Defaults to true, so an object made by the no-argument constructor, or parsed from JSON that
-     * has no open key, counts as open.
+     * has no open key or a null one, counts as open. Gson never assigns null to a primitive field;
+     * for Jackson, setOpen keeps the default.
      */
     @JsonProperty("open")
     @SerializedName("open")
@@ -171,6 +179,28 @@
         return gameId;
     }
 
+    /**
+     * Called by Jackson for game_id. A null is skipped so that it cannot erase an id already read
+     * from match_id.
+     */
+    @JsonSetter("game_id")
+    private void setGameId(String gameId) {
+        if (gameId != null) {
+            this.gameId = gameId;
+        }
+    }
+
+    /**
+     * Called by Jackson for match_id, the key Gson writes. It only fills a gap, so an id read from
+     * game_id is never replaced.
+     */
+    @JsonSetter("match_id")
+    private void setMatchId(String matchId) {
+        if (gameId == null) {
+            gameId = matchId;
+        }
+    }
+
     public String getBetType() {
         return betType;
     }
@@ -185,6 +215,17 @@
 
     public boolean isOpen() {
         return open;
+    }
+
+    /**
+     * Called by Jackson for open. The parameter is boxed because Jackson would turn a null into
+     * false for a primitive, and a bet with an unknown state would then look closed.
+     */
+    @JsonSetter("open")
+    private void setOpen(Boolean open) {
+        if (open != null) {
+            this.open = open;
+        }
     }
 
     public double getPrize() {
